When post process actions are imported over stored ones, every portable difference is applied. An operator who has reordered an action, switched its status, changed its default flag or written site notes loses that on each import. Let whoever sets up the import choose which of sortOrder, status, isDefault and notes stay as stored. Held-back differences must not appear in the normal comparison or update result, but there must be a way to see them. Any other attribute name should be refused, not ignored. Without such a choice, imports must behave exactly as today.

The update method walks the portable attributes and treats them all alike: if the stored value and the XML value differ, it records the difference and copies the XML value onto the stored bean. For sortOrder, status, isDefault and notes nothing stands between finding a difference and overwriting. The compare method uses the same tests and only records. So the XML always wins, and a caller has no say in it short of restoring values after the update.

That is reasonable for what an action is, but less so for how a site runs it. The position in the order, the status, the default flag and the notes are the values an operator is likely to adjust locally, and they are the ones a repeated import flattens. The existing comments already accept that some values belong to the installation: actionId and the timestamps stay as they are on the stored bean. I am extending that idea to four more attributes, by choice of the caller.

Take a stored action with sortOrder 5 and status 2, and an XML bean with sortOrder 1 and status 1, the rest equal. Under the present lines the update records "5" against "1" and "2" against "1", then sets both to 1. If sortOrder is named as local, the new test fails before the values are compared, so sortOrder stays 5 and no difference is recorded for it. Status is not named, so it still becomes 1 and is still recorded.

I limit the choice to those four. globalId identifies the bean, so keeping a differing one while merging everything else would make no sense. runtimeType and actionType describe the action itself, and a stored bean that keeps its old actionType while taking the rest from the XML would be a mixture nobody asked for. Putting the accepted names in one small array makes that boundary explicit and gives the name check something to work from.

A single on/off switch would be shorter, but it forces a site that only cares about its ordering to give up status changes as well. Per-attribute names cost one set lookup in each condition and avoid that. The names are the attribute names themselves, so whoever configures the import has no second vocabulary to learn.

I pass the names through a second constructor and offer no setter. A mapper may well be shared between imports, which I would have to check, and a setter would let one import change the rules for another halfway through. With a final field that is filled once, compare and update on one instance always agree on what is local. The constructor also copies the names into its own set, so later changes to the caller's collection have no effect.

The constructor without arguments has to remain, since the mapper is probably created that way today. It now delegates with an empty set. With that set every lookup answers false, each condition reduces to the test it has now, and the same four differences are recorded in the same order with the same texts. Existing imports therefore see no change.

An unsuitable name needs a firm answer. If someone passes "sortorders" and the mapper quietly ignores it, the import overwrites exactly the value they meant to protect, and they find out afterwards. So an unknown name raises an IllegalArgumentException while the mapper is being built, before any bean is touched. globalId, runtimeType and actionType are refused by the same path, and so is a null name, because the match is made from the known name's side.

Letter case is a different matter: "SortOrder" can only mean one thing, so I accept it. The matching step returns the spelling from the array, and that is what goes into the set. Without this, a name could pass the check and then miss the exact lookup made by the conditions, which would be the same silent failure in another form.

Compare has to follow the same choice as update. If it kept reporting a local sortOrder, a caller that compares first would see a difference that the update never removes, and the bean would look out of date on every run. Leaving the attribute out of both keeps them consistent: after an update, the portable comparison has nothing left to say about the four attributes.

Leaving it out altogether would hide something useful, though. An operator may want to know that the XML suggests position 1 while the site holds 5. For that I add compareLocalAttributes, which returns a BeanDiff of just the held-back differences, stored value first as elsewhere. In the example it holds the sortOrder difference, "5" against "1", and not the status one. On a mapper without local names it records nothing.

Writing the four comparisons out once more for that method would invite drift, so they move into one private helper with a boolean saying which side is wanted. The portable comparison asks for the attributes that are not local, the new method for those that are. Since each attribute is on exactly one side, a difference turns up in one of the two results and never in both. The update keeps its own conditions, because it also has to set values.

I leave the tests themselves alone. isDefault is still compared with != and notes still goes through compareObjects. Whether != suits isDefault depends on what the getter returns, which still has to be checked, but it is a separate question and changing it here would alter results for callers who never name a local attribute. The XML being written is not affected either: the choice concerns only the merge, so an exported file carries no trace of it. The header and method comments that say all portable fields are merged do need the exception spelled out.

Tests should pin the default first: with the plain constructor, differences in all four attributes are reported and applied. Then, for each name in turn, only that attribute should keep its stored value, be missing from the portable comparison and the update result, and show up in the local comparison. Naming all four while actionType differs should still apply actionType. Last come the refusals, for globalId, a misspelt name and null, and one mixed-case name that is accepted and really does protect its value.

@@ -2,7 +2,10 @@
  * Maps VPostProcessActions beans to and from XML and reconciles an imported bean with a stored
  * one, in the same pattern as VPolicyXML. toXML writes one element keyed by a global_id attribute,
  * and toObject rebuilds a bean from name/value pairs. The compare and update methods diff or merge
- * the portable fields. updateAllReferenceIds replaces the local actionId. This bean carries no
+ * the portable fields. sortOrder, status, isDefault and notes can be named as local when the
+ * mapper is built. A local field keeps its stored value, and compareLocalAttributes reports its
+ * difference instead of the portable comparison.
+ * updateAllReferenceIds replaces the local actionId. This bean carries no
  * reference to another bean, so toXML writes every bean, and the reference step always returns
  * true unless a lookup throws.
  */
@@ -12,9 +15,13 @@
 import com.alvoto.common.util.XMLUtil;
 import com.alvoto.vcrypt.bean.VPostProcessActions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,9 +31,66 @@
 {
 	static Logger logger = Logger.getLogger(VPostProcessActionsXML.class);
 
+	// The attributes a site may keep as its own. globalId identifies the bean, and runtimeType
+	// and actionType say what the action is, so those three always follow the XML.
+	private static final String[] LOCAL_CANDIDATES =
+	{
+		"sortOrder",
+		"status",
+		"isDefault",
+		"notes"
+	};
+
+	// Names out of LOCAL_CANDIDATES whose stored value wins over the XML. The set is filled by the
+	// constructor and not changed afterwards, so compare and update always agree.
+	private final Set localAttributes;
+
+	/**
+	 * Builds a mapper without local attributes: every portable attribute follows the XML.
+	 */
 	public VPostProcessActionsXML()
 	{
+		this(Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Builds a mapper that treats the named attributes as local to this installation. Their stored
+	 * values are kept by updatePortableAttributes, and compareForPortableAttributes does not count
+	 * them as differences. Reading and writing XML is not affected.
+	 *
+	 * @param localAttributeNames names (String) out of sortOrder, status, isDefault and notes, in
+	 *        any letter case
+	 * @throws IllegalArgumentException if any other name is given
+	 */
+	public VPostProcessActionsXML(Collection localAttributeNames)
+	{
 		super();
+		Set names = new HashSet();
+		Iterator iter = localAttributeNames.iterator();
+		while(iter.hasNext())
+		{
+			names.add(toLocalCandidate((String) iter.next()));
+		}
+		localAttributes = names;
+	}
+
+	// Returns the name as spelled in LOCAL_CANDIDATES. An unknown name is refused, because ignoring
+	// it would let the import overwrite the value the caller wants to keep.
+	private static String toLocalCandidate(String name)
+	{
+		for(int i=0; i<LOCAL_CANDIDATES.length; i++)
+		{
+			if(LOCAL_CANDIDATES[i].equalsIgnoreCase(name))
+			{
+				return(LOCAL_CANDIDATES[i]);
+			}
+		}
+		throw new IllegalArgumentException("Attribute "+name + " of class VPostProcessActions can not be kept local");
+	}
+
+	private boolean isLocalAttribute(String attributeName)
+	{
+		return(localAttributes.contains(attributeName));
 	}
 
 	public void toXML(Document doc, Element parentElement, Object beanObject)
@@ -124,6 +188,7 @@
 	{
 		// actionId, createTime and updateTime are left out of the comparison, so local ids and
 		// timestamps never count as differences. The stored value goes first in each diff.
+		// Attributes named as local are left out as well. compareLocalAttributes reports those.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPostProcessActions");
 
 		VPostProcessActions obj1 = (VPostProcessActions) dbObj;
@@ -141,20 +206,42 @@
 		{
 			beanDiff.addDiff(""+obj1.getActionType(), ""+obj2.getActionType(), "com.alvoto.vcrypt.xml.actionType");
 		}
-		if(obj1.getSortOrder()!=obj2.getSortOrder())
+		return(addLocalCandidateDiffs(beanDiff, obj1, obj2, false));
+	}
+
+	/**
+	 * Reports the attributes named as local whose stored value differs from the XML. These are the
+	 * differences that compareForPortableAttributes leaves out and updatePortableAttributes does
+	 * not apply. Neither bean is changed.
+	 */
+	public BeanDiff compareLocalAttributes(Object dbObj, Object xmlObj)
+	{
+		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPostProcessActions");
+
+		VPostProcessActions obj1 = (VPostProcessActions) dbObj;
+		VPostProcessActions obj2 = (VPostProcessActions) xmlObj;
+
+		return(addLocalCandidateDiffs(beanDiff, obj1, obj2, true));
+	}
+
+	// Compares the attributes in LOCAL_CANDIDATES. With local set, only those named as local are
+	// looked at, otherwise only the others, so each difference is reported on one side only.
+	private BeanDiff addLocalCandidateDiffs(BeanDiff beanDiff, VPostProcessActions obj1, VPostProcessActions obj2, boolean local)
+	{
+		if(isLocalAttribute("sortOrder")==local && obj1.getSortOrder()!=obj2.getSortOrder())
 		{
 			beanDiff.addDiff(""+obj1.getSortOrder(), ""+obj2.getSortOrder(), "com.alvoto.vcrypt.xml.sortOrder");
 		}
-		if(obj1.getStatus()!=obj2.getStatus())
+		if(isLocalAttribute("status")==local && obj1.getStatus()!=obj2.getStatus())
 		{
 			beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
 		}
 		// isDefault is compared with != and recorded as text, for example "true" against "false".
-		if(obj1.getIsDefault()!=obj2.getIsDefault())
+		if(isLocalAttribute("isDefault")==local && obj1.getIsDefault()!=obj2.getIsDefault())
 		{
 			beanDiff.addDiff(""+obj1.getIsDefault(), ""+obj2.getIsDefault(), "com.alvoto.vcrypt.xml.isDefault");
 		}
-		if(!compareObjects(obj1.getNotes(), obj2.getNotes()))
+		if(isLocalAttribute("notes")==local && !compareObjects(obj1.getNotes(), obj2.getNotes()))
 		{
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 		}
@@ -162,14 +249,15 @@
 	}
 
 	/**
-	 * Copies changed portable attributes onto the database object.
+	 * Copies changed portable attributes onto the database object, except those named as local.
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj)
 	throws Exception
 	{
 		// Each diff is recorded before the value is overwritten, so it keeps the stored value.
 		// Fields outside the portable set, such as actionId and the timestamps, stay as they are
-		// on the stored bean.
+		// on the stored bean. So do the attributes named as local, and no diff is recorded for
+		// them here.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VPostProcessActions");
 
 		VPostProcessActions obj1 = (VPostProcessActions) dbObj;
@@ -190,22 +278,22 @@
 			beanDiff.addDiff(""+obj1.getActionType(), ""+obj2.getActionType(), "com.alvoto.vcrypt.xml.actionType");
 			obj1.setActionType(obj2.getActionType());
 		}
-		if(obj1.getSortOrder()!=obj2.getSortOrder())
+		if(!isLocalAttribute("sortOrder") && obj1.getSortOrder()!=obj2.getSortOrder())
 		{
 			beanDiff.addDiff(""+obj1.getSortOrder(), ""+obj2.getSortOrder(), "com.alvoto.vcrypt.xml.sortOrder");
 			obj1.setSortOrder(obj2.getSortOrder());
 		}
-		if(obj1.getStatus()!=obj2.getStatus())
+		if(!isLocalAttribute("status") && obj1.getStatus()!=obj2.getStatus())
 		{
 			beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
 			obj1.setStatus(obj2.getStatus());
 		}
-		if(obj1.getIsDefault()!=obj2.getIsDefault())
+		if(!isLocalAttribute("isDefault") && obj1.getIsDefault()!=obj2.getIsDefault())
 		{
 			beanDiff.addDiff(""+obj1.getIsDefault(), ""+obj2.getIsDefault(), "com.alvoto.vcrypt.xml.isDefault");
 			obj1.setIsDefault(obj2.getIsDefault());
 		}
-		if(!compareObjects(obj1.getNotes(), obj2.getNotes()))
+		if(!isLocalAttribute("notes") && !compareObjects(obj1.getNotes(), obj2.getNotes()))
 		{
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 			obj1.setNotes(obj2.getNotes());
